When the server-side fallback answers but gives no playable URL, the live and recording URL requests treat it inconsistently. With an empty URL the caller gets a null URL as if it were a normal result, with no failure event and no failure mark in the analysis data. With a missing answer it gets a failure event whose text is just a null-pointer message. The fileId recording path never marks MTS failure at all. Every "no URL" outcome should be reported the same way as a timed-out request, so callers and analytics can tell a failed fallback from a real one.

Every URL method here falls back to a REST task once the P2P port is not positive. It waits up to RTSP_TIMEOUT seconds on that task and posts the result. The failure handling assumes the only way the fallback fails is an exception: a timeout, an execution failure, or something thrown while building the URL. The catch then sets MTS info to "-1" (except in getDevRecordExUrl), posts getMTSUrlFail with the exception text (except in getRTUrlByMTS, which has no progress messages), and replies with a null URL. A task that completes normally but hands back nothing useful does not fit that assumption.

In getRTUrl, getDevRecordUrl and getDevRecordExUrl the answer is a URLData. The code posts getMTSUrlOK only when both the URLData and its URL are non-null, but it posts the final reply either way. Take getRTUrl with p2pPort 0, ctlType 0 and playReqTag 7, where the task returns a URLData whose getUrl() is null. Today no getMTSUrlOK goes out, the log prints a null URL, and the reply is what 0, arg1 0, arg2 7, obj null. No getMTSUrlFail is sent and MTS info is left untouched. The caller gets the same null reply as on a timeout, but the progress stream and the analysis data say nothing failed.

If the task returns a null URLData instead, rtspUrlData.getUrl() in the log line throws a NullPointerException. The catch then does the right thing by accident, but getMTSUrlFail carries "java.lang.NullPointerException", which tells nobody what went wrong. The comment in getRTUrl even documents this reliance. So two shapes of the same problem, an answer with no URL, give two different reports, and neither is clear.

getRTUrlByMTS has the same gap in a simpler form. Its MTS task returns a String. A null string is recorded as an MTS link and posted as the reply, and MTS info never becomes "-1". getDevRecordExUrl has a further difference: its catch leaves MTS info alone entirely, as its comment admits. A failed fileId fallback is therefore never marked, while the same failure in getDevRecordUrl is.

My fix is to treat an answer without a URL as a failure at the point where it is read. Right after the future returns, a null URLData or a null URL (a null String in getRTUrlByMTS) throws an IllegalStateException with a message naming the device. That exception lands in the existing catch, so the reply, the getMTSUrlFail event and the "-1" mark all come from the one place that already defines failure. After the check, getMTSUrlOK can be posted unconditionally, because the condition it used to guard is now known to hold. In getDevRecordExUrl the MTS link is still recorded only when a URL came back, and its comment stays true. The catch there gains the same setMtsInfo("-1") the other methods have, and its comment changes to say so.

I considered posting the failure messages inline in each else branch instead. That would copy the catch body four times, and it could drift from the catch, which is exactly how the current inconsistency arose. I also considered extending the null check to empty strings. The existing guard tests only for null, though, and I have no grounds to say an empty string is never a valid answer, so I stay with null to keep the change narrow.

With the new lines, the getRTUrl example becomes: the check throws, MTS info becomes "-1", getMTSUrlFail carries "java.lang.IllegalStateException: MTS url is empty for " followed by the serial, and the final reply is unchanged at what 0, arg1 0, arg2 7, obj null. getRTUrl sets the link to MTS before the REST call, so that still reads MTS. For getRTUrlByMTS with a null string, the reply is still null with arg1 0. The link is no longer recorded as MTS, matching what already happens on a timeout, and MTS info becomes "-1".

What callers see changes only in the progress and analysis channels. The final reply for every playReqTag keeps its what code, arg1 0 and null obj. Callers in the play window that pass their handler and analysis data need no changes. They will simply now receive getMTSUrlFail in cases where they previously received nothing. The getMTSUrlFail text changes from a bare null-pointer name to a descriptive message. The successful path is untouched apart from getMTSUrlOK being posted without its redundant guard.

The exception type comes from java.lang, so no import is needed. The throw sits inside the try that already catches Exception in each method, so it cannot escape the worker thread.

A test should stub each REST task to return a URLData with a null URL, and also a null URLData. It should assert that getMTSUrlFail is posted, MTS info is "-1", no getMTSUrlOK is posted, and the final message carries the expected what code with arg1 0, the request tag and a null obj. For getDevRecordExUrl, a thrown timeout should now also leave MTS info at "-1". A success case with a real URL should still post getMTSUrlOK with the URLData and then the reply with its string.

@@ -162,6 +162,11 @@
 				// Blocks up to RTSP_TIMEOUT seconds on the MTS request that was already started
 				// above.
 				String rtspUrl = (String) rtsp.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
+				// An answer without a URL is a failed fallback, not a result: hand it to the
+				// failure path below so MTS info is set to -1 just as on a timeout.
+				if (rtspUrl == null) {
+					throw new IllegalStateException("MTS url is empty for " + deviceSn);
+				}
 				analysisData.setLink(AnalysisData.LinkType.MTS.toString());
 				Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrl);
 				handler.obtainMessage(
@@ -278,14 +283,14 @@
 				URLData rtspUrlData = (URLData) rtspUrl.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
 				
 				// getMTSUrlOK carries the whole URLData, while the final reply below carries only
-				// its URL string.
-				if(rtspUrlData!= null && rtspUrlData.getUrl() != null){
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
-						rtspUrlData).sendToTarget();
-				}
-				
-				// If the task returned null, this getUrl call throws and control goes to the
-				// catch, which posts getMTSUrlFail and a null URL.
+				// its URL string. An answer without a URL is a failed fallback: it goes to the
+				// catch, which posts getMTSUrlFail, sets MTS info to -1 and replies with a null URL.
+				if(rtspUrlData == null || rtspUrlData.getUrl() == null){
+					throw new IllegalStateException("MTS url is empty for " + deviceSn);
+				}
+				handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
+					rtspUrlData).sendToTarget();
+				
 				Logger.d(tag, "LCSDK_PlayWindow rtspUrl  " + rtspUrlData.getUrl());
 				handler.obtainMessage(
 						ctlType == 1 ? 5
@@ -395,10 +400,12 @@
 				
 				URLData rtspUrlData = (URLData) rtspUrl.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
 				
-				if(rtspUrlData!= null && rtspUrlData.getUrl() != null){
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
-						rtspUrlData).sendToTarget();
-				}
+				// An answer without a URL is reported through the failure path, like a timeout.
+				if(rtspUrlData == null || rtspUrlData.getUrl() == null){
+					throw new IllegalStateException("MTS url is empty for " + deviceSn);
+				}
+				handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
+					rtspUrlData).sendToTarget();
 				
 				Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrlData.getUrl());
 				handler.obtainMessage(
@@ -503,13 +510,15 @@
 						new GetRecordExRestUrlTask(deviceSn, channelNu, fileId,
 								 connectType, ctlType, context, isTls, requestId, serverParams));
 				URLData rtspUrlData = (URLData) rtspUrl.get(RTSP_TIMEOUT, TimeUnit.SECONDS);				
-				if(rtspUrlData!= null && rtspUrlData.getUrl() != null){
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
-						rtspUrlData).sendToTarget();
-					// Here the MTS link type is recorded only when a URL came back, whereas
-					// getDevRecordUrl sets it before the call.
-					analysisData.setLink(AnalysisData.LinkType.MTS.toString());
-				}
+				// An answer without a URL is reported through the failure path, like a timeout.
+				if(rtspUrlData == null || rtspUrlData.getUrl() == null){
+					throw new IllegalStateException("MTS url is empty for " + deviceSn);
+				}
+				handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
+					rtspUrlData).sendToTarget();
+				// Here the MTS link type is recorded only when a URL came back, whereas
+				// getDevRecordUrl sets it before the call.
+				analysisData.setLink(AnalysisData.LinkType.MTS.toString());
 				
 				Logger.d(tag, "LCSDK_PlayWindow rtspUrl  :  " + rtspUrlData.getUrl());
 				handler.obtainMessage(
@@ -518,8 +527,9 @@
 	
 			}
 		} catch (Exception e) {
-			// This failure path posts getMTSUrlFail and a null URL, but unlike the other methods
-			// it leaves MTS info in AnalysisData unchanged.
+			// Like the other methods, this failure path marks MTS info -1, posts getMTSUrlFail
+			// and replies with a null URL.
+			analysisData.setMtsInfo("-1");
 			handler.obtainMessage(
 					LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(),
 					e.toString()).sendToTarget();
